A contact row in OrgCrumbNumberMoreAdapter can show an empty call number even though the contact has one. When both the extension and the mobile number are visible, the extension always wins, so a contact with only a mobile number gets an empty text. The row should skip a number that is empty or only whitespace and show the next visible one. A screen that creates the adapter should also be able to decide which numbers are tried and in what order. Screens that say nothing keep extension first, then mobile, and a non-empty selector label still takes priority.

The number in the contact row comes from two sources. MoreHolder first asks the selector for a label, and if that label is null or empty it picks a number from the entity. The second step is where the problem sits: a when expression tests checkFieldVisiable(8) and, if that is true, takes entity.phoneExtension without looking at its content. Only if field 8 is not visible does it test field 9 and take entity.telephone.

So the expression decides on visibility alone, although the row needs a number that is both visible and present. The comment above it even says that the extension is shown when it is empty. For a row whose purpose is to show a call number, that is a gap: the user sees no number and may conclude that the contact cannot be called, while a number they are allowed to see is available in the same entity.

Take a contact whose phoneExtension is "" and whose telephone is "55501", with both fields visible and no selector label. Under the present lines the first branch matches, numberString becomes "", and the view shows nothing. Under the new lines the extension is rejected because it is blank, the mobile field is tried next, and the view shows "55501". If phoneExtension is "8012" instead, both versions show "8012", because the extension still comes first by default.

The smallest repair would be to add an emptiness test to the first branch. That would fix this one case, but the order would stay buried in a when expression inside bind, and a screen where people mainly call mobile numbers could not put them first. I prefer to make the order a list of fields that the holder walks through, so that the fallback and the choice of order use the same mechanism. Each field then knows its id and which property of the entity it reads.

I model the fields as an enum nested in the adapter, with EXTENSION carrying 8 and MOBILE carrying 9. This keeps the two ids next to the properties they govern, and the Chinese comments that explain them move along. Passing raw integers from a screen would be shorter, but a caller could then pass an id for which the row has no property to read. With the enum, the when expression over its values is exhaustive, so a field added later cannot be forgotten there without the compiler objecting.

The order enters through the adapter constructor as an optional second parameter, and the adapter hands it to every MoreHolder it creates. NumberMoreSelectState returns OrgCrumbNumberMoreAdapter(activity), and that call has to keep compiling and keep its order, so the default is extension, then mobile. I also add @JvmOverloads, because any Java code that constructs the adapter would otherwise lose the constructor that takes only a Context. The holder's own new parameter has the same default, so a Kotlin call with three arguments stays valid.

Both branches that build a MoreHolder must pass the list, namely TYPE_CONTACT and the else branch for unknown view types. If only the first one did, the default on the holder would hide the mistake: a row of an unknown type would silently use extension first on a screen that asked for mobile first. The device and department branches build other holders and have no part in this.

An alternative is to let the holder read the order from its adapter, since it already uses adapter.selector. However, its constructor declares that parameter as OrgCrumbAdapter, so the holder would need a cast to reach a property of the subclass. Passing the list explicitly avoids the cast, and it lets a holder work with any OrgCrumbAdapter. The list is fixed when the adapter is constructed; I see no need for a setter, which would also have to rebind the rows that are already on screen.

For the numbers I test for blank rather than empty, because an extension made only of spaces is as useless to the reader as an empty one and should not block the mobile number. The selector label keeps its present test, so a label made of spaces is still shown as it is. That is a deliberate choice: the label is the selector's decision, and only the choice between the entity's own numbers changes here. If no listed field yields a number, the view gets an empty text, which also clears whatever a recycled row displayed before.

The walk over the fields is lazy. With the default order, field 9 is checked only if field 8 is hidden or its number is blank, so a contact with a visible, filled extension costs one visibility check, as it does today. An invisible field gives null and never exposes its value, whatever position it has in the list. A field that the caller leaves out is not tried at all, and an empty list means that only the selector label can appear.

I type the number as CharSequence? instead of String?. The text property of the TextView accepts a CharSequence, and the wider type also tolerates a null from the entity, which the search then skips like a blank value. Since the label is no longer overwritten by the fallback, numberString can become a val, and the view's text is assigned from one expression. The header comment should mention the preferred order as well, because it is what a reader consults first.

A test should pin down the default order with both numbers filled, the fallback for a null, an empty and a whitespace-only extension, and the empty result when both numbers are blank. It should also cover a hidden field that holds a number, which must stay hidden even when the other field is blank. With the order reversed, "8012" and "55501" should give "55501", and an empty telephone should fall back to "8012". Finally, a non-empty selector label has to win under either order, and a row of an unknown view type should follow the same order as a contact row.

@@ -2,7 +2,8 @@
  * Variant of OrgCrumbAdapter that swaps the contact row for MoreHolder, which shows a call number
  * and a "more" button; device and department rows are built as in the base adapter. It keeps the
  * base getItemViewType and the shared holders, so selection, tags and listener routing work as in
- * OrgCrumbAdapter.
+ * OrgCrumbAdapter. The call number is the first visible, non-blank one in a preferred order of
+ * number fields, which the creating screen can pass in.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -17,7 +18,14 @@
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity
 import lanvilio.com.ylcontact.R
 
-class OrgCrumbNumberMoreAdapter(context: Context) : OrgCrumbAdapter(context) {
+/**
+ * @param numberFields number fields to try for a contact row, the preferred one first; a field
+ * left out of the list is not tried.
+ */
+class OrgCrumbNumberMoreAdapter @JvmOverloads constructor(
+    context: Context,
+    private val numberFields: List<NumberField> = NumberField.DEFAULT_ORDER
+) : OrgCrumbAdapter(context) {
 
     /**
      * Contact and unknown view types both use the "more" layout.
@@ -27,7 +35,8 @@
             TYPE_CONTACT -> MoreHolder(
                     parent,
                     R.layout.ycontact_item_crumb_org_contact_staff_more,
-                    this
+                    this,
+                    numberFields
             )
 
             TYPE_DEVICE -> VmrHolder(
@@ -44,7 +53,8 @@
             else -> MoreHolder(
                     parent,
                     R.layout.ycontact_item_crumb_org_contact_staff_more,
-                    this
+                    this,
+                    numberFields
             )
         }
     }
@@ -52,7 +62,8 @@
     class MoreHolder(
         parent: ViewGroup,
         @LayoutRes layout: Int,
-        adapter: OrgCrumbAdapter
+        adapter: OrgCrumbAdapter,
+        private val numberFields: List<NumberField> = NumberField.DEFAULT_ORDER
     ) : ContactNameHolder(parent, layout, adapter) {
 
         override fun bind(entity: OrgNodeEntity?, position: Int) {
@@ -62,30 +73,12 @@
             }
             // The selector's label for the node takes priority; with no selector or a null label
             // the fallback below is used.
-            var numberString = adapter.selector?.getLabel(entity) ?: ""
+            val numberString = adapter.selector?.getLabel(entity) ?: ""
 
             val callNumberTv = getView(R.id.contact_department_and_position) as TextView?
 
             callNumberTv?.apply {
-                if (numberString.isNullOrEmpty()) {
-                    // Field 8 is checked before field 9, so when both are visible the extension is
-                    // shown even if it is empty.
-                    numberString = when {
-                        //分机号
-                        ServiceManager.getContactService().checkFieldVisiable(8) -> {
-                                entity.phoneExtension
-                        }
-                        //手机号
-                        ServiceManager.getContactService().checkFieldVisiable(9) ->{
-                                entity.telephone
-                        }
-                        else ->{
-                                ""
-                        }
-                    }
-                }
-
-                text = numberString
+                text = if (numberString.isNullOrEmpty()) firstNumber(entity) else numberString
             }
 
             val ivMore = getView(R.id.ifv_more) as YLIconFontView?
@@ -104,6 +97,40 @@
             }
 
         }
+
+        // Lazy, so a later field is only checked when the earlier ones are hidden or blank.
+        private fun firstNumber(entity: OrgNodeEntity): CharSequence {
+            return numberFields.asSequence()
+                    .map { it.visibleNumber(entity) }
+                    .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
+
+    /**
+     * Number a contact row can show, with the id of the field that governs its visibility.
+     */
+    enum class NumberField(private val fieldId: Int) {
+        //分机号
+        EXTENSION(8),
+        //手机号
+        MOBILE(9);
+
+        /**
+         * The entity's number for this field, or null when the field is not visible.
+         */
+        fun visibleNumber(entity: OrgNodeEntity): CharSequence? {
+            if (!ServiceManager.getContactService().checkFieldVisiable(fieldId)) {
+                return null
+            }
+            return when (this) {
+                EXTENSION -> entity.phoneExtension
+                MOBILE -> entity.telephone
+            }
+        }
+
+        companion object {
+            val DEFAULT_ORDER: List<NumberField> = listOf(EXTENSION, MOBILE)
+        }
     }
 
 }
